The basic legal form field can lose a code it already holds. If part or all of the code is selected and the typed or pasted text is refused (a letter, or too many digits), the selection still disappears. What remains may be empty or a different code that the user never entered. Setting the field length again also wipes the code, even when it fits the new length.

Refused input should leave the field exactly as it was, and a code that fits should survive a length change. A value set from the program that is refused should still leave the field empty.

The filter in this field sits entirely in insertString of the PlainDocument that createDefaultModel returns. It refuses a string that would push the length past the limit, and it refuses any string containing a character outside '0'..'9'. Each refusal is a silent return, which works when text is only being added. It does not work when text is being replaced, because Swing's replaceSelection goes through the document's replace, and that removes the selected range first and only then calls insertString. By the time the filter says no, the old digits are gone.

Take a limit of 3 and a field holding "123", all of it selected, with "1a" pasted over it. Today the three characters are removed, then insertString sees the 'a' and returns, so the field ends up empty. A worse case is the same field with only "23" selected and "456" pasted. The removal leaves "1", then 3+1=4 exceeds 3 and the insert is dropped. The field now shows "1", a code nobody typed, and if the dictionary happens to contain it, validation has no reason to object.

The cause is that the decision comes too late, so I want it made before anything is removed. The question is the same in both places: does this string consist of digits, and does it fit beside the characters that stay? I put that in one private method taking the text and the number of remaining characters. The document passes its current length; an override of replaceSelection passes the document length minus the selected length. With the values above, the second case computes 3+(3-2)=4, which is over 3, so the method returns before calling super and "123" stays with its selection.

I considered overriding replace on the document, or moving the rules into a DocumentFilter. Both would also catch setText, since JTextComponent implements it as a replace of the whole content. A refused value passed to ustawWartosc would then leave the previous code in the field. For a form that loads a new record this is dangerous: the old record's code would appear to belong to the new one. Today such a value leaves the field empty, and that is the safer result. Working at replaceSelection separates what the user does to a selection from what the program assigns, and ustawWartosc needs no change beyond a clearer comment.

The second way to lose a code is ustawDlugoscPola. It installs a fresh document, and a fresh document is empty, so "12" under a limit of 3 vanishes when the limit becomes 2, although it fits. I read the text before the switch and hand it back through ustawWartosc afterwards, so it passes the new limit like any other value. If the limit becomes 1, then 2+0 exceeds 1 and the field is empty, as it is now. I do not want to shorten the code to fit, because a shortened code is simply a different code.

I keep installing a new document in that setter instead of only changing the number. The header comment says this call is what installs the filter, and PdTextField may do something of its own with the document, which I would have to check before relying on the one built during construction. What does change is that the limit no longer needs to be copied into a local when the document is built. Both checks read dlugoscPola directly, so they cannot disagree. Before the first ustawDlugoscPola call it is 0, and every non-empty insert is still refused.

A few inputs need care. A null passed to replaceSelection means deletion, so it goes straight to super. An empty string passes the shared check, since it adds nothing to a length already within the limit, and therefore still deletes the selection. Typing one digit over one selected digit in a full field gives 1+2=3 and is accepted, as it is today. With no selection the override asks exactly what insertString would ask, so plain typing gives the same result as before.

For callers, the visible differences are that ustawDlugoscPola keeps a fitting code and that replaceSelection called from code also leaves the field alone when the text is refused. Any screen that uses the length setter as a way to clear the field would notice; that seems unlikely but probably deserves a quick search. WniosekINFDZ takes only the dictionary name from this class, and dajNazweSlownika is untouched.

Tests should pin both paste cases with the exact remaining text, a valid replacement at the limit, and deletion by empty string and null. They should also cover a length change from 3 to 2 and to 1 with "12" held, and ustawWartosc with "1a" over an existing code, which must leave the field empty. That last one guards the distinction between user and program input, which a later reader might otherwise tidy away.

@@ -2,8 +2,9 @@
  * A text field for the code of the basic legal form that accepts digits up to a set length and is
  * validated against the dictionary kodyPodstawowejFormyPrawnejv1. The dictionary is loaded once,
  * when the class is initialised. ustawDlugoscPola must be called to set the length, because it
- * installs the filtering document. waliduj then checks the typed text against the mnemonics
- * derived from the dictionary.
+ * installs the filtering document. Typed or pasted text that is refused leaves the field as it
+ * was, including a selection it would have replaced. waliduj then checks the typed text against
+ * the mnemonics derived from the dictionary.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -30,6 +31,7 @@
   private static String[] mnemoniki  = null;
   private        String        xPath      = null;
   private        String        wymagane   = null;
+  // Read by the filtering document and by replaceSelection; 0 until ustawDlugoscPola is called.
   private        int           dlugoscPola;
          private        String        znaki      = "abcdefghijklmnopqrstuvwxyz\u0105\u017c\u017a\u015b\u0119\u0107\u0144\u00f3\u0142ABCDEFGHIJKLMNOPQRSTUVWXYZ\u0104\u017b\u0179\u015a\u0118\u0106\u0143\u00d3\u01410123456789";
 /**
@@ -41,21 +43,28 @@
     mnemoniki = PomocnikSlownikow.dajMnemoniki(elementy);
   }
 
+  /**
+   * Tells whether the text may be put into the field next to the characters that stay in it.
+   * The text is accepted or refused as a whole.
+   */
+  private boolean czyDopuszczalny(String tekst, int ilePozostaje){
+    // Text that would exceed the limit is refused, not truncated. For example, with a limit of 3
+    // and "12" staying, "34" gives 2+2=4 > 3.
+    if((tekst.length() + ilePozostaje) > this.dlugoscPola) return false;
+    // A single character outside '0'..'9' refuses the whole string, for example "1a".
+    for(int i=0;i<tekst.length();i++) {
+      if((tekst.charAt(i) > '9') || (tekst.charAt(i) < '0')) return false;
+    }
+    return true;
+  }
+
   // Filtr na pole
   protected Document createDefaultModel(){
-    // The limit is copied when the document is built, so a later change takes effect only through
-    // ustawDlugoscPola; a document built before that call sees 0 and rejects every non-empty
-    // insert.
-    final int dlugosc = this.dlugoscPola;
+    // Until ustawDlugoscPola is called the limit is 0 and every non-empty insert is refused.
     return new PlainDocument(){
       public void insertString(int offs, String str, AttributeSet atrybuty) throws BadLocationException {
         if(str == null) return;
-        // An insert that would exceed the limit is dropped whole, not truncated. For example, with
-        // a limit of 3 and "12" present, inserting "34" gives 2+2=4 > 3, and nothing is added.
-        if ((str.length() + getLength()) > dlugosc) return;
-        // A single character outside '0'..'9' rejects the whole string, so pasting "1a" inserts
-        // nothing.
-        for(int i=0;i<str.length();i++) { if((str.charAt(i) > '9') || (str.charAt(i) < '0')) return; }
+        if(!czyDopuszczalny(str, getLength())) return;
         super.insertString(offs, str, atrybuty);
       }
     };
@@ -66,12 +75,19 @@
   public String dajWartosc() { return this.getText(); }
   public void ustawXPATH(String xPATH){ this.xPath  = xPATH; }
   /**
-   * Installing a new document discards the current text, so this must come before ustawWartosc.
+   * Installing a new document discards the current text, so the code is put back afterwards. A code
+   * longer than the new limit is not shortened, because that would make it a different code; the
+   * field is then left empty. The first call must still come before ustawWartosc.
    */
-  public void ustawDlugoscPola(int dlugoscPola) { this.dlugoscPola = dlugoscPola; this.setDocument(this.createDefaultModel());}
+  public void ustawDlugoscPola(int dlugoscPola) {
+    String dotychczasowy = this.dajWartosc();
+    this.dlugoscPola = dlugoscPola;
+    this.setDocument(this.createDefaultModel());
+    this.ustawWartosc(dotychczasowy);
+  }
   /**
-   * setText goes through the filtering document, so a value that has non-digits or is longer than
-   * the limit is not inserted.
+   * setText removes the old text and then goes through the filtering document, so a value that has
+   * non-digits or is longer than the limit leaves the field empty. The previous code is not kept.
    */
   public void ustawWartosc(String wartosc) { this.setText(wartosc); }
   public String dajXpath() { return this.xPath; }
@@ -80,5 +96,14 @@
   public void ustawWymagane(String wymagane){ this.wymagane = wymagane; }
   public String ustawBlad() {	setBackground(DaneGlobalne.kolorBledu); return "Niepoprawny kod podstawowej formy prawnej"; }
   public void usunBlad(){ setBackground(DaneGlobalne.kolorEdycji); }
+  /**
+   * Typing and pasting come through here. The document removes the selection before it inserts, so
+   * the text has to be checked first; otherwise refused text would still delete the selection.
+   */
+  public void replaceSelection(String tekst){
+    int ilePozostaje = getDocument().getLength() - (getSelectionEnd() - getSelectionStart());
+    if(tekst != null && !czyDopuszczalny(tekst, ilePozostaje)) return;
+    super.replaceSelection(tekst);
+  }
   public static String dajNazweSlownika(){ return nazwaSlownika; }
 } // Koniec klasy CLPodstawowaFormaPrawna
